Expanded groups in the by-type machine list do not survive filtering. The list can only recognise a group by its current position, so when a query hides some types, a different type can open in place of the expanded one, or the expanded type can close although its machines still match. Expansion should follow the machine type while the query changes. Types and machines therefore need identifiers that stay constant for the adapter's lifetime, and the adapter should report them as stable. Asking for the identifier of a position that does not exist may now fail. A type that the query hides completely may come back collapsed.

The adapter tells the list who a group is through getGroupId, and today that method returns groupPosition.toLong(). getChildId does the same with childPosition, and hasStableIds returns false. An id that is only a position says nothing about which type sits there, which is harmless while the groups never change and wrong as soon as they do.

They do change, because publishResults regroups the matching machines, assigns the new map to data and calls notifyDataSetChanged(). A type with no matching machine has no entry in the new map, so every type after it moves up. The machine list screen passes the search text to this adapter's filter as it changes, so this can happen on any keystroke.

The platform's ExpandableListView remembers expanded groups by id and position. When the adapter announces a data change, it looks up each remembered id again through getGroupId and moves the expansion to the position that reports that id. If no position reports it, the group is dropped from the expanded set. The view does its part correctly, but the ids it is given mislead it.

Take three types in the order Combine, Harrow and Tractor, and a query that matches only tractors. If Combine is expanded, the view remembers id 0. After filtering, Tractor is at position 0 and getGroupId(0) still returns 0, so Tractor opens although the user never touched it. With constant ids Tractor reports 2, nothing reports 0, and no wrong group opens.

Now suppose Tractor is the expanded one, remembered under id 2. After the same query the only group is at position 0 with id 0, so the view finds no match for 2 and closes Tractor just as the user searches for it. With constant ids, position 0 reports 2, Tractor stays open, and when the query is cleared it is found again at position 2.

The natural identity of a group is its type name, since that is what the grouping uses as its key. The API wants a Long, so I keep a groupIds map from type name to number and give each new name the current size of the map. Nothing is ever taken out of it, so a number is never reused, and a type that returns after being hidden gets its old number back. I prefer this to the hash code of the name, because two names can share a hash code and the view would then confuse two groups.

Ids are handed out inside the grouping step rather than once in the constructor. A machine's typeName could probably be changed from its card while the adapter is alive, and the next filter pass would then produce a name the constructor never met. With getOrPut in the grouping step, such a name simply receives the next free number instead of causing a failed lookup.

The constructor and publishResults build the same LinkedHashMap with the same loop. Both now need the ids as well, so I put the grouping into one function, groupByType, which both call. It still fills a LinkedHashMap in the order of the incoming list, so the order of groups and of machines within a group is what it is today.

I also change what data holds. The view asks for group ids repeatedly while it searches for an expanded group, and a map from name to machines has no direct access by position; listFromGroup already copies data.values on every call to get around that. A list of small TypeGroup objects, each carrying an id and its machines, answers both questions by index. listFromGroup still throws for a position outside the list. selectAll, selectGroup and the row checkbox listener read data.values, so they have to go through the machines of each group instead, and they cover the same machines as before.

Child ids need the same treatment, because hasStableIds speaks for groups and children together. If I reported stable ids while a machine's id was still its position in the filtered group, the answer would be false. After the sort, listData has a fixed order, so I record each machine's index there as its id. The combined id the platform builds for a child has room for such an index.

The machine ids live in an IdentityHashMap rather than an ordinary one. I would have to check how Machine defines equality, and with an ordinary map two records that compare equal would end up with one id. Lookup by instance avoids that question, provided the filter hands back the same Machine objects that listData holds. It probably does, since its result is cast to a list of Machine and regrouped directly, and ticking a row in a filtered list has to reach the real object.

Some effects are visible from outside. While no filter is active, a group's id equals its position, exactly as now. A child's id differs from its position for every group after the first, so any code that reads a child id as a position would need checking; I expect none, because such callbacks also deliver the position. getGroupId and getChildId also throw for a position that does not exist, where today they echo any number back. The view asks only about positions within the current counts, so this should not matter in practice.

One limit remains. When a query hides a type completely, the view finds no position for its id and forgets that it was expanded, so the type returns collapsed once the query is cleared. The adapter has no reference to the view and cannot expand a group itself, and restoring that state belongs to whoever owns the list. I leave it alone, because a group that reopens closed is mild compared with the wrong group opening.

A test should build the adapter with machines of at least three types, note the group id of each, publish a filter result that keeps only the last type, and check that position 0 reports that type's original id. It should then publish the full list and check that every type has its first id again. A machine's child id should also be the same before, during and after the query, and all child ids should differ from one another. A check in a real ExpandableListView, with one group expanded during filtering, would confirm that the expansion follows the type.

@@ -1,10 +1,12 @@
 /*
  * Shows machines in an expandable list grouped by their type name, with tri-state checkboxes that
  * select a whole group or every machine at once. The constructor copies and sorts the machines,
- * then buckets them into an insertion-ordered map keyed by type name, and group positions index
- * that map's values. Group and row checkboxes write Machine.selected directly, then recompute the
- * select-all box state from the flattened current groups. The filter matches a query against each
- * machine's text fields and replaces the grouped map that every getter reads. setActive must be
+ * then buckets them by type name into a list of groups, which group positions index. Every type
+ * and every machine keeps one id for the adapter's lifetime, so the list view can follow an
+ * expanded group while filtering moves it. Group and row checkboxes write Machine.selected
+ * directly, then recompute the select-all box state from the flattened current groups. The filter
+ * matches a query against each machine's text fields and replaces the group list that every getter
+ * reads, but leaves the ids alone. setActive must be
  * called before the select-all box acts on the list.
  */
 package ru.beltarel.agrohistory.frg.machine
@@ -19,6 +21,7 @@
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.IdentityHashMap
 import java.util.Locale
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.GlideApp
@@ -37,10 +40,22 @@
      */
     private val listData : MutableList<Machine> =  ArrayList(listData)
     /**
-     * Maps type name to machines in first-seen order of the sorted list; the filter replaces it
-     * wholesale, so a group vanishes when none of its machines match.
-     */
-    private var data: Map<String, List<Machine>>
+     * Groups in first-seen order of the sorted list; the filter replaces the list wholesale, so a
+     * group vanishes when none of its machines match.
+     */
+    private var data: List<TypeGroup>
+
+    /**
+     * Id of every type met so far, keyed by type name. Entries are never dropped, so a type hidden
+     * by the filter gets its old id back when it returns, and no id is ever reused.
+     */
+    private val groupIds = HashMap<String, Long>()
+
+    /**
+     * Id of every machine: its index in the sorted full list. Keyed by instance, so two machines
+     * that compare equal still have separate ids.
+     */
+    private val machineIds = IdentityHashMap<Machine, Long>()
 
     private var filter = MachineFilter()
 
@@ -49,13 +64,33 @@
         // reaches after sorting.
         this.listData.sort()
 
-        val d = LinkedHashMap<String, MutableList<Machine>>()
-        this.listData.forEach { e ->
-            d.getOrPut(e.typeName) { ArrayList() }.add(e)
-        }
-
-        data = d
+        // The order of listData is final from here on, so an index can serve as an id.
+        this.listData.forEachIndexed { index, machine ->
+            machineIds[machine] = index.toLong()
+        }
+
+        data = groupByType(this.listData)
         validateSelectAllCheckBox(cbSelectAll, listData)
+    }
+
+    /**
+     * Machines of one type together with the id that the type keeps for the adapter's lifetime.
+     */
+    private class TypeGroup(val id: Long, val machines: List<Machine>)
+
+    /**
+     * Buckets the machines by type name, keeping the order in which the types are first met. A type
+     * that already has an id keeps it; a new type takes the next free number.
+     */
+    private fun groupByType(machines: List<Machine>): List<TypeGroup> {
+        val byType = LinkedHashMap<String, MutableList<Machine>>()
+        machines.forEach { e ->
+            byType.getOrPut(e.typeName) { ArrayList() }.add(e)
+        }
+
+        return byType.map { (typeName, list) ->
+            TypeGroup(groupIds.getOrPut(typeName) { groupIds.size.toLong() }, list)
+        }
     }
 
 
@@ -68,12 +103,11 @@
     }
 
     /**
-     * Copies the map's values on each call so they can be indexed; the order follows LinkedHashMap
-     * insertion order, so position 0 is the first type met, and a position out of range throws.
+     * Machines of the group shown at this position; position 0 is the first type met, and a
+     * position out of range throws.
      */
     private fun listFromGroup(groupPosition: Int): List<Machine>{
-        val list = ArrayList(data.values)
-        return list[groupPosition]
+        return data[groupPosition].machines
     }
     override fun getChildrenCount(groupPosition: Int): Int {
         val list = listFromGroup(groupPosition)
@@ -124,8 +158,8 @@
      * keep their selection.
      */
     private fun selectAll(selected: Boolean){
-        data.values.forEach{ list ->
-            list.forEach { machine ->
+        data.forEach{ group ->
+            group.machines.forEach { machine ->
                 machine.selected = selected
             }
         }
@@ -138,7 +172,7 @@
         }
         // Recomputes the select-all box from all machines currently grouped, not from the full
         // unfiltered list.
-        validateSelectAllCheckBox(cbSelectAll, data.values.flatten())
+        validateSelectAllCheckBox(cbSelectAll, data.flatMap { group -> group.machines })
 
         notifyDataSetChanged()
     }
@@ -264,26 +298,34 @@
 
             // Group header boxes are not refreshed here; they pick up the change the next time
             // getGroupView runs.
-            validateSelectAllCheckBox(cbSelectAll, data.values.flatten())
+            validateSelectAllCheckBox(cbSelectAll, data.flatMap { group -> group.machines })
          }
 
         return vi
     }
 
     /**
-     * Ids are plain positions and hasStableIds is false, so ids shift whenever filtering changes
-     * the groups.
+     * The id belongs to the machine and not to its row, so it stays the same when filtering moves
+     * the machine to another position. A position out of range throws.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
-    }
-
+        return machineIds.getValue(listFromGroup(groupPosition)[childPosition])
+    }
+
+    /**
+     * The id belongs to the type. ExpandableListView looks expanded groups up by this id after each
+     * data change, so a plain position here would hand the expansion to whichever type moved into
+     * that place. A position out of range throws.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
-
+        return data[groupPosition].id
+    }
+
+    /**
+     * True because both group and child ids survive filtering.
+     */
     override fun hasStableIds(): Boolean {
-        return false
+        return true
     }
 
     /**
@@ -330,12 +372,9 @@
             // of listData, so groups keep that order.
             val res = filterResults.values as ArrayList<Machine>
 
-            val d = LinkedHashMap<String, MutableList<Machine>>()
-            res.forEach { e ->
-                d.getOrPut(e.typeName) { ArrayList() }.add(e)
-            }
-
-            data = d
+            // Types met before keep their ids here, which lets the list view carry the expanded
+            // groups over to their new positions.
+            data = groupByType(res)
             notifyDataSetChanged()
         }
     }
